Entries waiting in RequestNotification when an answer arrives can still be handed no hours. If the notification is closed, or its schedule is cleared or replaced, before the client dispatcher runs the queued deliveries, they pass on whatever is held by then. Each waiting entry should receive the trading hours that answered it, whatever happens to the notification afterwards, so valid answers are not lost.

When usable hours arrive, flushEntries walks the waiting entries and dispatches one task per entry. Each task calls notifyEntry with only the callback, and notifyEntry asks getSchedule for the hours once it actually runs. The decision that these entries have an answer is therefore made at one moment, and the answer itself is looked up at a later one. The comment above the dispatch admits the result: a close in between makes the delivery carry null. A refresh probably does the same, since it has to drop the held hours before fetching new ones.

Take two waiting entries and an answer H. complete reaches flushEntries, two tasks go to the dispatcher, and close runs before either of them. Today both tasks read null and hand null to RequestService.deliver, although H was valid and was the very reason they were dispatched. With the hours fixed at flush time, both tasks pass H. A second case is an answer H1 followed by H2 before the first tasks run: today an entry flushed for H1 is given H2, and afterwards it is given H1. That is a visible difference, but it is the consistent reading, because the entry was released by H1.

The cure is to let the value travel with the task. complete already has the schedule as its parameter, so it can pass it to flushEntries, and the lambda can capture it and give it to notifyEntry. Neither method reassigns that parameter, so the capture is legal as it stands. DeliveryTask already works this way for entries that find a schedule waiting: it keeps its own schedule and passes that to RequestService.deliver. Both routes then follow one rule. I could build a DeliveryTask here as well, but this loop treats its items as RequestCallback, and keeping notifyEntry leaves the types and the deliver call as they are. Making notifyEntry synchronized would not help, because a close that finishes first would still leave it null to read.

Both methods are private, so no caller has to adapt, and ExchangeSubscription and RequestContext go on calling complete with the same argument. The flushPending branch above the call is unaffected, as it returns before flushEntries is reached. Delivery stays asynchronous through the client dispatcher, one task per entry in list order. The comment about the late read becomes false and has to be rewritten along with the code.

A test should use a dispatcher that holds its tasks until told to run them. It should queue two entries, complete with non-empty, current hours, close the notification, release the tasks and check that both entries were given exactly those hours. A second test should complete with one schedule and replace it with another before releasing the tasks, expecting the first. A plain run with nothing in between should deliver the same hours as it does today.

@@ -121,17 +121,22 @@
                 flushPending();
                 return;
             }
-        flushEntries ();
-    }
-
-    private void flushEntries () {
+        flushEntries (schedule);
+    }
+
+    /**
+     * Dispatches the given hours to every waiting entry and empties the queue. The hours are those
+     * of the answer being completed, not whatever is held when a task gets to run.
+     */
+    private void flushEntries (final TradingHours schedule) {
         if (TradingHours.guard() == null) {
             if (entries != null) {
                 for (Object item: entries) {
                     RequestCallback callback = (RequestCallback) item;
-                    // notifyEntry reads getSchedule when the task runs, not now, so a close before
-                    // then delivers null.
-                    getClient().getDispatcher().dispatch(() -> notifyEntry(callback));
+                    // The task carries the schedule with it, as DeliveryTask does, so a close, a
+                    // refresh or a newer answer before it runs does not change what this entry
+                    // receives.
+                    getClient().getDispatcher().dispatch(() -> notifyEntry(callback, schedule));
                     if (TradingHours.guard() == null) {
                     } else return;
                 }
@@ -200,8 +205,12 @@
         closed = true;
     }
 
-    private void notifyEntry (final RequestCallback entry) {
-        RequestService.deliver (this.source, entry, this.getSchedule());
+    /**
+     * Runs on the client dispatcher. Uses only the hours passed in, because the held schedule may
+     * have been cleared or replaced since the entry was answered.
+     */
+    private void notifyEntry (final RequestCallback entry, final TradingHours schedule) {
+        RequestService.deliver (this.source, entry, schedule);
     }
 
     static ExchangeRequest sourceOf (RequestNotification object) {
